When the pricing reply for selected SPEQ services reports missing items, the flight selection screen shows a warning but opens the payment screen in the same step. The user is taken to payment before reading the warning and has no way to decline. Make the warning a real decision: payment should open only after the user accepts, while cancelling or dismissing the warning should leave the user on the selection screen. Declining must not apply the reply's prices or send the add-to-cart analytics event. Replies without missing items should go straight to payment as today.

The continue button on this screen either returns a result to the calling activity or queues a merch offer pricing request, and the reply to that request arrives in onResponse. That method checks three lists on resultInfo: missingAlacartePassengerServiceList, missingBundleOfferItemList and missingCampaignOfferItemList. If any of them has entries, it calls DialogUtils.showMessageDialogWithOKButton with the Warning title.

The problem is what follows that call. Showing the dialog does not block, and the if block neither returns nor has an else branch. Execution therefore falls through to setMerchOfferPricingResponse, the price refresh, navigateToPickPayment and sendSpeqGa4Event. The existing comment even says that the flow does not stop. The listener passed to the dialog is an empty DGBase.OnDialogListener, so tapping the OK button triggers nothing in this class either.

Take a reply where missingBundleOfferItemList holds one entry and the other two lists are empty. Today the warning is requested, and within the same call the reply is stored, the payment screen is opened and the analytics event is sent. With the new behaviour, the same reply only shows the warning. Accepting it runs those same steps in the same order, and cancelling runs none of them.

Now take a reply where all three lists are empty. Today the condition is false and the method goes straight on to store the reply and open payment. That must stay exactly so, because there is nothing for the user to decide. A null reply, or one with a null resultInfo, must also keep showing the error_something_wrong toast.

I split onResponse along that decision. One helper answers whether the reply has missing items, using the same three checks. A second shows the warning, and a third holds the steps that lead to payment. Both the direct path and the accepted path call the third helper, so they cannot drift apart in what they store, refresh or report.

The position of setMerchOfferPricingResponse matters. I could store the reply first and only delay the navigation, but then a user who cancels would remain on the selection screen with a pricing reply they had just declined already in the view model. Storing it only on acceptance avoids that. The same reasoning applies to sendSpeqGa4Event: an add-to-cart event should not go out for a selection the user did not take forward.

For the dialog itself, the current helper offers one OK button, which leaves no explicit way to decline. Its listener type probably has callbacks I could override, but I would have to check their names, and the dialog would still have only one button. The platform AlertDialog gives me both an accept and a cancel action without touching any shared dialog code. The cost is that this warning will look like a platform dialog rather than the app's own one, which I accept for a choice that needs two buttons.

I keep the title, message and OK label from the existing string resources, and I take the cancel label from android.R.string.cancel, so no new resource is needed. That platform label follows the system's locale handling, so it may differ in language from the app's strings if the app manages its own language. The message remains PassBookAnErrorOccurred. Naming the missing items would be more helpful, but it needs new texts and is a separate piece of work.

The back key and a tap outside the dialog also need a defined meaning. AlertDialog is cancelable by default, and neither route invokes the positive button's listener, so both leave the user on the selection screen. That matches the cancel button, so I leave the default in place. From there the user can change the selection or press continue again, which leads to a fresh pricing reply.

Because the warning now holds a callback that navigates, its lifetime has to be tied to the view. I keep a reference to it and dismiss it in onDestroyView, so that it neither leaks its window nor opens payment from a screen that is gone. If a second reply with missing items arrives while a warning is open, the older warning is dismissed first, so only the latest reply can be accepted. I do not restore the warning after a configuration change: nothing from the reply has been stored at that point, so pressing continue again is enough.

A few surrounding things change with it. The DGBase import goes away because the empty listener was its use here, while DialogUtils stays for the toast. The summary at the top of the file should mention the confirmation, and the comment saying that the flow does not stop has to go, since it becomes false. The signature of onResponse and its Subscribe annotation stay the same, so delivery of the reply is unaffected. ACSportEquipment creates this screen through newInstance, which I have no reason to touch.

Tests should pin down the decision rather than the look of the dialog. With an entry in each of the three lists in turn, payment must not open and the view model must not receive the reply until OK is pressed. After cancel, after the back key and after the view is destroyed, neither navigation nor the analytics event should happen. With all three lists empty, the reply should be stored and payment opened without any warning. Finally, two consecutive replies with missing items should leave a single warning on screen, and accepting it should store the second reply.

@@ -3,12 +3,14 @@
  * or on to payment. onViewCreated passes the page data, flow module and payment type into the view
  * model, then wires the listeners and builds the UI. The continue button either returns a result
  * to the calling activity or queues a merch offer pricing request. The pricing reply arrives
- * through the Otto-subscribed onResponse or onError. Applying a package offer writes the choice
- * into the view model and the shared page data, then shows a new instance of this screen built
- * from flightSelectionViewModel.
+ * through the Otto-subscribed onResponse or onError. When the reply reports missing items, the
+ * user has to accept a warning before the payment screen opens. Applying a package offer writes
+ * the choice into the view model and the shared page data, then shows a new instance of this
+ * screen built from flightSelectionViewModel.
  */
 package com.weltatix.mobile.ui.speq
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -18,7 +20,6 @@
 import com.squareup.otto.Subscribe
 import com.weltatix.mobile.R
 import com.weltatix.mobile.application.THYAppData
-import com.weltatix.mobile.dialog.DGBase
 import com.weltatix.mobile.network.ErrorModel
 import com.weltatix.mobile.network.ServiceMethod
 import com.weltatix.mobile.network.responses.GetMerchOfferPricingResponse
@@ -54,6 +55,11 @@
      */
     private val viewModel: FRSpeqFlightSelectionViewModel by viewModels()
 
+    /**
+     * Last shown missing items warning, kept so that it can be dismissed together with the view.
+     */
+    private var missingItemsDialog: AlertDialog? = null
+
 
     override fun onViewCreated(
         view: View,
@@ -214,32 +220,61 @@
     }
 
     /**
-     * Handles the merch offer pricing response
+     * Handles the merch offer pricing response. A response with missing items is used only after
+     * the user accepts the warning; any other valid response leads straight to payment.
      */
     @Subscribe
     fun onResponse(response: GetMerchOfferPricingResponse?) {
         if (response != null && response.resultInfo != null) {
-            // If any missing-item list is non-empty, a warning dialog is shown, but the flow does
-            // not stop: the response is still stored and navigation to payment follows.
-            if (response.resultInfo?.missingAlacartePassengerServiceList.isNotNullAndEmpty()
+            if (hasMissingItems(response)) {
+                showMissingItemsDialog(response)
+            } else {
+                continueToPayment(response)
+            }
+        } else DialogUtils.showToast(context, getStrings(R.string.error_something_wrong))
+    }
+
+    /**
+     * Tells whether any missing-item list of the pricing response is non-empty
+     */
+    private fun hasMissingItems(response: GetMerchOfferPricingResponse): Boolean {
+        return response.resultInfo?.missingAlacartePassengerServiceList.isNotNullAndEmpty()
                 || response.resultInfo?.missingBundleOfferItemList.isNotNullAndEmpty()
                 || response.resultInfo?.missingCampaignOfferItemList.isNotNullAndEmpty()
-            ) {
-                DialogUtils.showMessageDialogWithOKButton(
-                    context, Strings.getString(R.string.Warning),
-                    Strings.getString(R.string.PassBookAnErrorOccurred), Strings.getString(R.string.Ok),
-                    object : DGBase.OnDialogListener() {})
+    }
+
+    /**
+     * Warns about missing items and continues to payment only if the user accepts
+     *
+     * @param response pricing response that is used once the warning is accepted
+     */
+    private fun showMissingItemsDialog(response: GetMerchOfferPricingResponse) {
+        // Only the latest response may be accepted, so an older warning is closed first.
+        missingItemsDialog?.dismiss()
+        // Cancel, the back key and a tap outside all close the dialog without using the response,
+        // which leaves the user on this screen.
+        missingItemsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(Strings.getString(R.string.Warning))
+            .setMessage(Strings.getString(R.string.PassBookAnErrorOccurred))
+            .setPositiveButton(Strings.getString(R.string.Ok)) { _, _ ->
+                continueToPayment(response)
             }
-
-            // Stores the pricing response in the view model
-            viewModel.setMerchOfferPricingResponse(response)
-            // Refreshes the price display from the stored response before moving on to the payment
-            // method screen.
-            updateTotalPrice(totalPrice, totalMilePrice)
-            updatePriceDetails()
-            navigateToPickPayment()
-            sendSpeqGa4Event()
-        } else DialogUtils.showToast(context, getStrings(R.string.error_something_wrong))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the pricing response and moves on to the payment method screen
+     */
+    private fun continueToPayment(response: GetMerchOfferPricingResponse) {
+        // Stores the pricing response in the view model
+        viewModel.setMerchOfferPricingResponse(response)
+        // Refreshes the price display from the stored response before moving on to the payment
+        // method screen.
+        updateTotalPrice(totalPrice, totalMilePrice)
+        updatePriceDetails()
+        navigateToPickPayment()
+        sendSpeqGa4Event()
     }
 
     /**
@@ -393,6 +428,15 @@
             fragment.setResult(14, viewModel.getEditSelectionIntent(totalPrice))
         }
         fragment.finish()
+    }
+
+    /**
+     * Closes an open missing items warning, so it cannot continue to payment without this screen.
+     */
+    override fun onDestroyView() {
+        missingItemsDialog?.dismiss()
+        missingItemsDialog = null
+        super.onDestroyView()
     }
 
     /**
